In the phone number state with ordinal 1, the screen shows a box for the loading, error, demo or default case and then always shows the child built from content below it. That child stays on screen while isLoading is true, so a user can probably still act on it during a running request.

Callers should be able to choose, when they construct AuthContent, that this child is left out while loading and returns when loading ends. The choice is off unless requested, existing constructor calls must keep compiling and behaving as today, and ordinal 0 is unaffected.

In the ordinal 1 branch, the box is closed with composer.endNode(), and G0.c_2.t(Modifier, content, composer, 6, 0) follows with no condition around it. The class already receives isLoading, and the header comment says that loading is one of the cases that pick the box's child. The sibling below the box takes no notice of that flag. A caller who wants only the loading child on screen during a request has no way to ask for it, short of passing a content callback that ignores its input, and that would still leave the child visible.

The need varies between screens, so I don't want to hide the child for everyone. Some callers may rely on it staying in place, for example to keep the layout steady. An explicit Boolean that the caller sets at construction, hideContentWhileLoading, fits how the class already takes isLoggedIn, isDemo and isLoading. Passing isLoading alone keeps its present meaning.

The constructor needs care. Its last parameter, onDialogAction, is a function type, so a caller may pass it as a trailing lambda. If I simply appended a Boolean with a default value, such a call would stop compiling, because the trailing lambda would then belong to a Boolean parameter. Putting the Boolean earlier would break positional calls instead. So the primary constructor gets the flag as its eleventh parameter without a default, and a secondary constructor keeps the present ten parameters, with the same names and order, and forwards false. Positional, named and trailing-lambda calls with ten arguments all resolve to the secondary constructor.

In the branch itself, the condition is hideContentWhileLoading && isLoading. I deliberately leave shouldShowError out of it. An error is a resting state in which the user probably wants another way forward, and calling that function a second time in the same pass could give a different answer from the first call. The demo and default cases don't involve a running request either, so the child stays in all of them.

This code drives the Composer by hand, so a plain if around the call isn't in keeping with it. The neighbouring cases open and close a replace group of their own, and I do the same here: an empty group with one key when the child is left out, and a group with another key around the call otherwise. When the condition flips, the composer sees a different key, discards the old group and composes the new one. The consequence is that anything remembered inside the child is lost when it is hidden and starts afresh when it comes back. That is acceptable for an option the caller asks for, but it is one more reason to keep it off by default.

Take a screen in the ordinal 1 state with isLoading = true. Today the column gets two children, the box and the one built from content, and a ten-argument construction still gives those two afterwards, because the flag is false. With hideContentWhileLoading = true and the same isLoading, the column gets only the box. Once the caller supplies isLoading = false with the flag still true, the condition is false and both children are there again.

Ordinal 0 stays out of scope. According to the header comment it passes the login and demo providers and the callbacks on, and the loading case belongs to the ordinal 1 box. Hiding something in ordinal 0 would leave the user with a missing element and no loading child to explain it. The header comment describes the sibling as unconditional, so it has to mention the option, and the comment above endNode() should no longer speak of the next call as the one that emits the sibling.

A test should compose the ordinal 1 state with all four combinations of the flag and isLoading, and expect the content child to be missing only when both are true. It should also switch isLoading from true to false with the flag set and check that the child comes back below the box. An error case with the flag set and isLoading = false should still show the child. Finally, a ten-argument construction with onDialogAction as a trailing lambda is worth having, since it pins down that such calls keep compiling.

@@ -3,8 +3,9 @@
  * fills it according to the ordinal of the phone number input state. Ordinal 0 remembers providers
  * for the logged-in and demo flags and passes them, with the callbacks, to G0.c_2 calls. Ordinal 1
  * adds a centred box whose one child is picked by the loading, error, demo and default cases, then
- * a sibling built from content. Any other ordinal throws. Each layout node is opened, given its
- * measure policy, locals, key hash and modifier, and closed by endNode in nested order.
+ * a sibling built from content, which hideContentWhileLoading leaves out while isLoading is true.
+ * Any other ordinal throws. Each layout node is opened, given its measure policy, locals, key hash
+ * and modifier, and closed by endNode in nested order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,8 +39,27 @@
     val context: Context,
     val isLoading: Boolean,
     val shouldShowError: () -> Boolean,
-    val onDialogAction: () -> Unit
+    val onDialogAction: () -> Unit,
+    val hideContentWhileLoading: Boolean
 ) : (Composer, Int) -> Unit {
+    // Leaves the content child on screen during loading. A separate constructor rather than a
+    // default value, so that onDialogAction can still be passed as a trailing lambda.
+    constructor(
+        state: PhoneNumberInputState,
+        isLoggedIn: Boolean,
+        isDemo: Boolean,
+        onRetry: () -> Unit,
+        content: (Any?) -> Unit,
+        onResult: (Context, Any?) -> Unit,
+        context: Context,
+        isLoading: Boolean,
+        shouldShowError: () -> Boolean,
+        onDialogAction: () -> Unit
+    ) : this(
+        state, isLoggedIn, isDemo, onRetry, content, onResult, context, isLoading,
+        shouldShowError, onDialogAction, hideContentWhileLoading = false
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits show nothing is known to differ and the composer allows skipping,
         // the earlier output is kept and the whole group is skipped; otherwise everything below is
@@ -164,10 +184,19 @@
                         G0.c_2.y(onRetry, composer, 0)
                         composer.endReplaceGroup()
                     }
-                    // Closes the box, so the next call emits a sibling in the column rather than a
-                    // child of the box.
+                    // Closes the box, so the content child below is a sibling in the column rather
+                    // than a child of the box.
                     composer.endNode()
-                    G0.c_2.t(Modifier, content, composer, 6, 0)
+                    // Hidden and shown have their own keyed groups, so the content child is
+                    // discarded when loading starts and composed afresh when it ends.
+                    if (hideContentWhileLoading && isLoading) {
+                        composer.startReplaceGroup(987173301)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(987176530)
+                        G0.c_2.t(Modifier, content, composer, 6, 0)
+                        composer.endReplaceGroup()
+                    }
                     composer.endReplaceGroup()
                 }
                 else -> {
